Expression conditions judge truth inconsistently between their two lists. In `allTrue`, any non-zero result counts as true, but in `allFalse` only a result of exactly 1 counts as true. So an `allFalse` expression that yields 5 or -1 is treated as false and the condition passes when it should fail. Both lists should use the same rule: zero is false, anything else is true.

The `check` method runs each expression through the placeholder step and then `CalculateUtil.getResult`. For `allTrue` it fails the condition when the result equals 0, so every non-zero value counts as true. For `allFalse` it fails only when the result equals 1. These two tests do not describe one idea of truth. A value that is neither 0 nor 1 is true for `allTrue` and, at the same time, not true for `allFalse`. Comparison operators probably return 0 or 1, so configs that use only comparisons never notice. But plain numeric or placeholder expressions are normal in these lists, and there the gap is real.

Take an `allFalse` entry that resolves to "5" for a player. Today `getResult` gives 5, `5 == 1` is false, nothing fails, and `check` returns true. With the fix, 5 is non-zero and therefore true, so the `allFalse` branch sends its message and returns false. The same "5" in `allTrue` passes both today and after the fix. An expression giving 0 behaves the same as before in both lists, and so does one giving exactly 1.

The `allTrue` rule is the more sensible one and the one a config author would expect, so `allFalse` should adopt it, not the other way round. I will put the rule in one small private static helper that reports whether an expression evaluates to non-zero, and both loops will call it. That keeps the rule in a single place, so the two lists cannot drift apart again. It also leaves the comparison written as `!= 0` against whatever numeric type `getResult` returns, so I do not have to assume that type.

I will not merge the two loops into one generic routine. Each branch builds its failure message from its own `expressionConditionMessages.getString(...)` call, and those calls must stay exactly as they are. So the two loops keep their shape, and only their conditions change. The placeholder step, the message calls, the early `return false`, and the final `return true` all stay as they are. The constructor and its date check are not part of this work and stay untouched. Callers only construct the class and call `check`, so no signature changes.

A test should pin down these cases for both lists: a result of 0, a result of 1, a larger positive value such as 5, and a negative value such as -1. `allTrue` must accept every non-zero value and reject 0. `allFalse` must reject every non-zero value and accept 0. It is worth also checking that a mixed `allFalse` list stops at the first non-zero expression and sends exactly one message.

@@ -32,11 +32,16 @@
         return o != null;
     }
 
+    private static boolean isTrue(String expr) {
+        // Zero is false, any other result is true, for both allTrue and allFalse.
+        return CalculateUtil.getResult(expr) != 0;
+    }
+
     public boolean check(@Nullable Player player) {
         if (isNotNull(allTrue)) {
             for (String expr : allTrue) {
                 expr = PlaceholderUtil.applyPlaceholders(player, expr);
-                if (CalculateUtil.getResult(expr) == 0) {
+                if (!isTrue(expr)) {
                     msg(player, expressionConditionMessages.getString(DynamicBase.decode(""), DynamicBase.decode("")).replace(DynamicBase.decode(""), expr));
                     return false;
                 }
@@ -45,7 +50,7 @@
         if (isNotNull(allFalse)) {
             for (String expr : allFalse) {
                 expr = PlaceholderUtil.applyPlaceholders(player, expr);
-                if (CalculateUtil.getResult(expr) == 1) {
+                if (isTrue(expr)) {
                     msg(player, expressionConditionMessages.getString(DynamicBase.decode(""), DynamicBase.decode("")).replace(DynamicBase.decode(""), expr));
                     return false;
                 }
